The warrior's fifth ability slot gives no feedback when the stored ability name is not one the warrior dispatcher knows. This can happen if the name is left over from another class, was misspelled, or is blank. In that case the key press does nothing and no message appears. A missing name would probably even throw instead of warning. The slot should treat a missing or blank name like "None" and show the existing "choose an ability" warning. For any other unrecognised name, it should tell the player that the ability cannot be used by a warrior. Habilidad1 should still be reset afterwards.

The dispatcher for the fifth slot only acts when Habilidad1 is false and Cooldown5 is zero. It then compares HabilidadSeleccionada5, quotes included, against "None" and fourteen warrior ability names. It runs the matching procedure and finally sets Habilidad1 to false and syncs. The comment above the chain already admits the weakness: any name not listed falls through every branch straight to the reset. For the player, pressing the key in that state is indistinguishable from a broken keybind. Nothing is cast, nothing is said, and the cooldown never starts.

There are two distinct bad inputs here. The first is a name that is simply absent: an empty string, only whitespace, or possibly null if the variable was never initialised or was loaded from data without the field. The field is probably defaulted to the quoted "None" in the variables class, but I should check that rather than rely on it. A blank value today matches nothing and is silently swallowed. A null value would hit the first equals call and throw a NullPointerException inside the key handler. Conceptually, both mean "no ability chosen," so they belong with the existing "None" branch and its "\u00A7cYou need to choose an ability first!" message.

The second bad input is a well-formed name that the warrior cannot use. The most likely case is a spell chosen while playing another class; there is a separate hunter dispatcher, so such names exist. A typo in stored data would be another case. These deserve their own message, because "choose an ability first" would be misleading when the player did choose one. A final else branch after the Mortal Strike case gives that message with the same displayClientMessage call, action-bar flag and server-side guard that the other warnings use.

To make the null check meaningful, I read HabilidadSeleccionada5 once into a local and run every comparison against that local. Otherwise I would have to guard the first comparison and trust the fourteen later reads to see the same value. The behaviour of the valid names does not change. The comparisons still use the quoted literals in the same order. No procedure runs before its name has been matched, so reading the field up front sees exactly what each repeated read used to see. I considered guarding only the first equals call with a null check and leaving the rest alone. That still leaves the repeated attachment lookups, and it is harder to see that every later branch is safe. With the local, once the first condition rules out null, every else-if is plainly safe.

I deliberately leave the reset block alone. Habilidad1 still ends up false after every outcome, including both warnings. This matches how the "None" case already behaves and keeps the slot from staying latched. The cooldown branch is also untouched: a nonzero Cooldown5 still only prints "\u00A7cAbility on cooldown". The new checks only matter when the dispatcher would otherwise have acted. The comments that describe fall-through behaviour become false, so the header sentence and the comment above the chain need rewording. The comment on the reset block should say it follows both warnings rather than "an unmatched name."

Here is how example inputs behave with Habilidad1 false and Cooldown5 at 0. With HabilidadSeleccionada5 equal to the quoted "Rend", the code runs RendActivarProcedure.execute(entity) and resets, both before and after. With the value "" the current code runs nothing, shows nothing and resets; the new code shows "\u00A7cYou need to choose an ability first!" and resets. With a quoted hunter spell name such as "Aimed Shot" the current code is silent; the new code shows "\u00A7cThis ability cannot be used by a warrior!" and resets. With null the current code throws before reaching the reset; the new code warns and resets.

Tests should pin each of these down. Every listed warrior name must still reach its procedure. Null, empty and whitespace-only names must produce the "choose an ability" message. An unknown quoted name must produce the new message. In every case with Cooldown5 at zero, Habilidad1 must be false afterwards. A case with Cooldown5 nonzero should confirm that only the cooldown message appears, whatever the name is.

The message goes out only when the entity is a Player on the server side, exactly like the existing warnings. A non-player entity passing through this dispatcher still gets no message but is reset, as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the warrior's fifth ability slot. When Habilidad1 is false and Cooldown5 is zero, the
  * quoted name in HabilidadSeleccionada5 selects one cast or activation procedure, and Habilidad1
- * is then reset to false and synced. Unlike the hunter dispatcher, it checks neither CasteoActivo
+ * is then reset to false and synced. A missing, blank or "None" name only asks the player to choose
+ * an ability, and a name that matches no warrior ability reports that it cannot be used; Habilidad1
+ * is reset in those cases too. Unlike the hunter dispatcher, it checks neither CasteoActivo
  * nor mana before dispatching. A nonzero Cooldown5 only produces an action-bar warning.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -20,45 +22,51 @@
 		// With Cooldown5 at zero but Habilidad1 true, neither this branch nor the cooldown branch
 		// runs, so nothing happens and no message is shown.
 		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Habilidad1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown5 == 0) {
-			// Names are compared with their surrounding double quotes; "None" only warns, and any
-			// name not listed falls through every branch to the reset below.
-			if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"None\"")) {
+			// Names are compared with their surrounding double quotes. A missing or blank name is
+			// treated like "None" and only warns; a name not listed below gets its own warning
+			// instead of being silently ignored. Both then reach the reset below.
+			String _habilidad = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5;
+			if (_habilidad == null || _habilidad.isBlank() || _habilidad.equals("\"None\"")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou need to choose an ability first!"), true);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Heroic Strike\"")) {
+			} else if (_habilidad.equals("\"Heroic Strike\"")) {
 				// Procedures receive either only the entity or the world and coordinates too; the
 				// x, y, z passed on are this method's parameters, not read from the entity.
 				GolpeHeroicoActivarProcedure.execute(entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Arms Stance\"")) {
+			} else if (_habilidad.equals("\"Arms Stance\"")) {
 				ArmsStanceCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Rend\"")) {
+			} else if (_habilidad.equals("\"Rend\"")) {
 				RendActivarProcedure.execute(entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Battle Shout\"")) {
+			} else if (_habilidad.equals("\"Battle Shout\"")) {
 				WarCryCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Charge\"")) {
+			} else if (_habilidad.equals("\"Charge\"")) {
 				ChargeCastProcedure.execute(entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Bloodrage\"")) {
+			} else if (_habilidad.equals("\"Bloodrage\"")) {
 				BloodrageCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Cleave\"")) {
+			} else if (_habilidad.equals("\"Cleave\"")) {
 				CleaveActivarProcedure.execute(entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Provoke\"")) {
+			} else if (_habilidad.equals("\"Provoke\"")) {
 				ProvokeProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Defensive Stance\"")) {
+			} else if (_habilidad.equals("\"Defensive Stance\"")) {
 				DefensiveStanceCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Disarm\"")) {
+			} else if (_habilidad.equals("\"Disarm\"")) {
 				DisarmCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Execute\"")) {
+			} else if (_habilidad.equals("\"Execute\"")) {
 				EjecutarActivarProcedure.execute(entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Berserker Stance\"")) {
+			} else if (_habilidad.equals("\"Berserker Stance\"")) {
 				BerserkerStanceCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Shield Block\"")) {
+			} else if (_habilidad.equals("\"Shield Block\"")) {
 				ShieldBlockCastProcedure.execute(world, x, y, z, entity);
-			} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals("\"Mortal Strike\"")) {
+			} else if (_habilidad.equals("\"Mortal Strike\"")) {
 				MortalStrikeCastProcedure.execute(entity);
+			} else {
+				// A name from another class or an unknown name: nothing is cast.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7cThis ability cannot be used by a warrior!"), true);
 			}
 			{
-				// Reached after every branch, including the "None" warning and an unmatched name,
-				// leaving Habilidad1 false and followed by syncPlayerVariables.
+				// Reached after every branch, including both warnings, leaving Habilidad1 false
+				// and followed by syncPlayerVariables.
 				boolean _setval = false;
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Habilidad1 = _setval;
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
